The place search on this screen only queries the server when the keyboard's search action is pressed. Typing does nothing, even though the screen is meant to show suggestions as soon as two characters are entered. Users must type and then hunt for the search key.

Results should follow the text as it is typed. A query should go out once typing pauses, not on every keystroke. A reply for text that has since changed must not overwrite newer results. Spaces alone should not count towards the two-character minimum or be sent. Emptying the field, including the automatic clear after picking a row, should bring the history back. The search action should still query at once.

Today `initParams` wires exactly one trigger for the server query: `editTag.getEditText().setOnSearchListener(() -> search())`. The comment above it says so plainly: suggestions come when the editor fires its search action, not on every keystroke. So typing "auck" shows nothing until the user presses the search key. Only then does `search()` read the text, check `key.length() < 2`, and call `searchSuburbAndHouse` or the agent-scoped variant.

For a screen whose whole job is picking places from server suggestions, that is a real gap. The short-key branch in `search()`, which swaps the results for the history, also only runs when the key is pressed. Deleting the text back to one character therefore leaves the old results up until the next search action.

The obvious fix is a text watcher on the editor. Calling `search()` straight from it would fire a request per character, though. `search()` does start with `cancelHttpRequest()`, so earlier requests are probably torn down, but the server still sees a burst of queries for every word typed. I want a short pause instead. Each change drops any pending query and reschedules one 300 ms later on a main-looper `Handler`. Steady typing then sends one request when the user stops.

Short keys are the exception: they call `search()` directly with no delay. Clearing the field or backspacing to one character should restore the history at once, not after a visible lag. That branch makes no network call; it only cancels in-flight work, empties `list`, notifies the adapter, and flips `recyclerView` and `layout_history` visibility.

The search action keeps working. It first removes the pending delayed query, then runs `search()` immediately. The user who presses the key gets the same instant behaviour as before, and the same query does not fire again a few hundred milliseconds later.

With queries now firing while the user is still typing, ordering matters more than it did. `cancelHttpRequest()` probably prevents most stale replies, but I don't want correctness to rest on a cancel that may race with a reply already being delivered. So `HttpSucceed` compares the key it was started with against the current trimmed text and returns early when they differ. The newer text has its own query pending or in flight, and that one will fill the list. `key` is assigned once in `search()`, so the anonymous listener can capture it as is. A failed request still leaves the previous rows on screen, as the existing comment says.

Whitespace is the next edge. The present check is `TextUtils.isEmpty(key) || key.length() < 2` on the raw text. A single letter with a leading space, " a", passes as two characters and is sent to the server. On a watcher that fires on every keystroke, a stray space would trigger a pointless query. I read the key through one small helper that trims it, and I use that helper in three places: the scheduling decision, `search()` itself, and the stale-reply comparison, so all three agree.

This means the text sent to the server no longer carries surrounding spaces. The task names that change. The two-character threshold moves into a constant used by both the scheduler and `search()`, so the two cannot drift apart.

Two examples. Typing "auck" and pausing: today nothing happens until the search key is pressed, and then the query is "auck". With the watcher, 300 ms after the "k" one query for "auck" goes out. The intermediate "au" and "auc" queries are dropped by the rescheduling, unless the user pauses between letters.

Typing " a": today pressing search sends " a", because its length is 2. With the change the key trims to "a", length 1, so `search()` clears the results and shows the history without any request.

A consequence worth spelling out involves the result-row click handler. It ends with `editTag.getEditText().setText(null)`. Until now that cleared the text but left the results list on screen, because nothing re-ran `search()`. With the watcher, clearing the text triggers the short-key path, and the history takes the place of the results. That matches the rule that empty text shows history. It is also what the task asks for.

It stays consistent with the selection state. `recyclerViewClickItem` and `schoolClickItem` call `historyAdapter.notify(editTag.getTags())` after every toggle, so the history rows already reflect what was picked. For listing and street rows it does not matter, since those call `performClick` on the search button and leave the screen. I update the comment on the click listener so it says that clearing the text brings the history back.

Lifecycle needs one addition. A delayed query posted just before the screen closes would run `search()` on a finished activity and could start a request nobody will see. I override `onDestroy` to remove the pending runnable before calling `super.onDestroy()`. `onResume` is already overridden as `protected` here, so I keep `onDestroy` protected to match. `search()` still calls `searchBean.getTypeId()` for non-agent searches, as it did from the search action. A missing bean is handled where it always was, by `error()` in `loadData`.

The watcher is registered in `initParams` next to the search listener, before the adapter is created a few lines later. Programmatic changes to the editor during `loadData`, if `TagEditText` makes any when tags are seeded, would at worst hit the short-key branch once the adapter exists. That branch is harmless there: it shows the history, which is the screen's starting state anyway. User typing cannot happen before `initParams` finishes.

New imports are `Handler`, `Looper`, `Editable` and `TextWatcher`. The handler is bound to the main looper explicitly, so `search()` always runs on the UI thread where it touches `list`, the adapter and the views. The runnable is a field, so the same instance can be removed by both the scheduler and `onDestroy`.

A test should pin down several things. A burst of text changes within the delay produces one call to the search API with the final trimmed key. Backspacing below two characters shows history immediately and sends nothing. Pressing the search action with a pending query sends exactly one request. A reply whose key no longer matches the current text leaves `list` untouched. A row click that clears the text switches the screen to history. Destroying the activity with a query pending sends nothing.

@@ -15,8 +15,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -85,6 +89,18 @@
     private final int BASIC_PERMISSION_REQUEST_CODE = 100;
 
     /**
+     * Shortest trimmed key that is sent to the server; anything shorter shows the history.
+     */
+    private static final int MIN_SEARCH_LENGTH = 2;
+    /**
+     * Pause after the last keystroke before the query is sent, so steady typing sends one request
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = () -> search();
+
+    /**
      * Same as the five-argument form with no fragment, so a FragmentActivity caller receives the
      * result itself.
      */
@@ -194,8 +210,26 @@
         editTag.getEditText().requestFocus();
         recyclerView.setVertical();
         recyclerView_history.setVertical();
-        // Suggestions are fetched when the editor fires its search action, not on every keystroke.
-        editTag.getEditText().setOnSearchListener(() -> search());
+        // The search action queries at once; typing queries after a short pause, so results follow
+        // the text without a request per keystroke.
+        editTag.getEditText().setOnSearchListener(() -> {
+            searchHandler.removeCallbacks(searchRunnable);
+            search();
+        });
+        editTag.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        });
         recyclerView.addVerticalItemDecoration(
                 BaseApplication.getResColor(com.nzme.uikit.R.color.colorLine), 1);
         recyclerView_history.addVerticalItemDecoration(
@@ -213,7 +247,8 @@
         findViewById(R.id.search_suburb_header_btn_selectSuburb).setOnClickListener(this);
 
         // Dispatch by row type; header rows (type 1) match no branch, yet the analytics event and
-        // clearing of the typed text still happen for them.
+        // clearing of the typed text still happen for them. Clearing the text runs the text
+        // watcher, which puts the history back in place of the results.
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -598,12 +633,33 @@
         }
     }
 
+    /**
+     * Trimmed so that spaces alone never count towards the minimum length or reach the server.
+     */
+    private String getSearchKey() {
+        return editTag.getEditText().getText().toString().trim();
+    }
+
+    /**
+     * Runs on every text change. A pending query is always dropped first; keys below the minimum
+     * length go to search() at once so the history returns without a pause, longer keys wait until
+     * typing has stopped for SEARCH_DELAY_MILLIS.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (getSearchKey().length() < MIN_SEARCH_LENGTH) {
+            search();
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+        }
+    }
+
     private void search() {
         cancelHttpRequest();
-        String key = editTag.getEditText().getText().toString();
-        // Fewer than two characters clears the results and shows history instead; e.g. "a" shows
-        // history, while "ab" queries the server.
-        if (TextUtils.isEmpty(key) || key.length() < 2) {
+        String key = getSearchKey();
+        // Fewer than MIN_SEARCH_LENGTH characters, ignoring surrounding spaces, clears the results
+        // and shows history instead; e.g. "a" or " a " shows history, while "ab" queries the server.
+        if (TextUtils.isEmpty(key) || key.length() < MIN_SEARCH_LENGTH) {
             list.clear();
             adapter.notifyDataSetChanged();
             recyclerView.setVisibility(View.INVISIBLE);
@@ -620,6 +676,9 @@
             @Override
             public void HttpSucceed(@NotNull String data, Headers headers, HomePageSearchGroupBean bean) {
                 if (bean == null) return;
+                // A reply for text that has changed since is dropped; the newer text has its own
+                // query pending or in flight.
+                if (!TextUtils.equals(key, getSearchKey())) return;
                 list.clear();
                 if (bean.getLocations() != null && !bean.getLocations().isEmpty()) {
                     HomePageSearchBean holderBean = new HomePageSearchBean();
@@ -814,6 +873,15 @@
     }
 
     /**
+     * A query still waiting for the typing pause must not run once the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
      * MPermission dispatches to the annotated grant or deny methods. Separately, if the first
      * result is denied, a dialog offers to open this app's details page in system settings. Only
      * the first entry of grantResults is checked.
